The drawer's `topOffset` does not work. The constructors read `android:topOffset` and `android:orientation` as plain integers from the raw attribute set. `topOffset` is a dimension such as "40dip" or a `@dimen` reference, and the platform never stores it as a plain integer, so it always comes back as 0. The content is then measured as if no offset had been set. Meanwhile `SlidingDrawer` itself does honour the offset, so the two disagree.

The wanted outcome is that both attributes are read the way the platform reads them. The offset should be resolved to pixels, including when it comes from resources or a style, so that the measured content size agrees with where the opened drawer is placed.

Both constructors currently call `attrs.getAttributeIntValue` with the Android namespace for "orientation" and "topOffset", with defaults of 1 and 0. For orientation this happens to work. The enum value "vertical" or "horizontal" is compiled into the layout as an integer, so the raw lookup finds a number.

`topOffset` is different. Its declared format is a dimension, so a layout has to write it as "40dip", "20px" or a `@dimen` reference. In compiled XML such a value carries a dimension or reference type, not an integer type. The raw integer accessor only returns the stored data for integer types and returns the supplied default otherwise. So `topOffset` is 0 for every layout the resource compiler accepts, and the comment above the reads, which says they are "plain integers", describes exactly this.

This matters because `onMeasure` subtracts `topOffset` from the available height, or width, before measuring the content, and adds it back when computing the drawer's own size. Take a vertical drawer 800 pixels high on a screen with density 1.5, a handle 60 high and `android:topOffset="40dip"`. Today `topOffset` is 0, so the content gets 800 − 60 − 0 = 740.

`SlidingDrawer` itself resolves the same attribute to 60 pixels and uses it to position the opened handle. The opened content therefore starts 60 pixels lower than this class assumed and runs 60 pixels past the bottom. With the attribute read correctly, `topOffset` becomes 60 and the content gets 800 − 60 − 60 = 680, which fits exactly. A horizontal drawer has the same mismatch across the width.

The right way to read these values is `obtainStyledAttributes` on the context. It resolves references, applies the theme and a style passed in as `defStyle`, and converts dimensions to pixels with `getDimensionPixelSize`, while `SlidingDrawer` reads its own copy with `getDimension` cast to an int.

The styleable array `SlidingDrawer` uses is internal to the platform, so I cannot reuse it. Instead I declare a small static array holding `android.R.attr.orientation` and `android.R.attr.topOffset`. `obtainStyledAttributes` requires the ids in ascending order. Orientation has been in the platform since the first release and `topOffset` came later, so orientation has the lower id and goes first. The indices 0 and 1 then map to those two entries. I note the ordering requirement beside the array so nobody appends an attribute out of order.

I considered keeping the raw lookup and parsing the string form with `getAttributeValue`. That would mean reimplementing dimension parsing and unit conversion. It still would not follow `@dimen` references or values supplied by a style, so it fixes only the simplest case.

I also considered asking the superclass for its offset, but `SlidingDrawer` keeps it in a private field with no getter. Resolving the attribute ourselves through the same styled-attribute machinery is the only clean option.

Both constructors duplicate the reading logic today, so I move it into one private helper that takes the context, the attribute set and the default style, and both constructors call it. The two-argument constructor passes 0 as the default style, matching how `SlidingDrawer` delegates. The three-argument one passes its `defStyle`, which it currently ignores for these two values.

The helper reads orientation with `getInt` and `SlidingDrawer.ORIENTATION_VERTICAL` as the default, which equals the 1 used before, so a layout without an orientation still gives a vertical drawer. It reads the offset with `getDimensionPixelSize` and a default of 0. It recycles the `TypedArray` in a finally block. The computation of `vertical` stays the same comparison as before.

Several comments have to follow the change. The comment in the first constructor about plain integers becomes false, so it goes, and the helper gets its own description. The `topOffset` field gets a note that it holds pixels. The example in the `onMeasure` doc keeps its numbers but should say that the 40 is the offset after resolution to pixels, since that is now what the field holds. `onMeasure` itself does not change; it was correct given a correct `topOffset`.

Callers see no API change. `setHandleId`, `setTouchableIds` and their getters are untouched, and the constructor signatures stay the same. The only observable difference is that drawers declaring a `topOffset` now measure their content smaller by that offset, which is the intended behaviour. Drawers without the attribute measure exactly as before, since both the old and new default is 0.

A test should inflate a vertical drawer with `android:topOffset` set in dip and with a fixed height and handle size. It should check that the content's measured height equals the drawer height minus the handle height minus the offset converted at the current density. A second case should supply the offset through a `@dimen` reference and get the same result. A third should omit both attributes and confirm that the drawer is vertical and the content gets the full height minus the handle.

@@ -9,6 +9,7 @@
 package com.jalrario.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,17 @@
      * Ids of descendants whose touches the drawer never intercepts; null means none.
      */
     private int[] touchableIds;
+    /**
+     * Layout attributes read by this class, in ascending id order as obtainStyledAttributes
+     * requires; index 0 is orientation and index 1 is topOffset.
+     */
+    private static final int[] DRAWER_ATTRS = {
+            android.R.attr.orientation,
+            android.R.attr.topOffset
+    };
+    /**
+     * Offset in pixels, resolved from the android:topOffset dimension.
+     */
     private int topOffset;
     private boolean vertical; // if orientation is vertical or not
 
@@ -37,20 +49,30 @@
         super(context, attrs);
         handleId = 0;
         touchableIds = null;
-        // Orientation and topOffset are read from the Android attribute namespace as plain
-        // integers, with vertical as the default orientation; attrs must not be null.
-        int ori = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        vertical = ori == SlidingDrawer.ORIENTATION_VERTICAL;
+        readAttributes(context, attrs, 0);
     }
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handleId = 0;
         touchableIds = null;
-        int ori = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        vertical = ori == SlidingDrawer.ORIENTATION_VERTICAL;
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads orientation and topOffset the way SlidingDrawer does: topOffset is a dimension (for
+     * example "40dip" or a @dimen reference, possibly from a style) resolved to pixels, and a
+     * missing orientation means vertical.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyle, 0);
+        try {
+            int ori = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
+            topOffset = a.getDimensionPixelSize(1, 0);
+            vertical = ori == SlidingDrawer.ORIENTATION_VERTICAL;
+        } finally {
+            a.recycle();
+        }
     }
 
     public int[] getTouchableIds() {
@@ -70,9 +92,9 @@
     }
 
     /**
-     * Example, vertical with a height of 800, a handle 60 high and a topOffset of 40: the content
-     * gets 700 and the drawer measures 800 high, as wide as the wider of handle and content. The
-     * horizontal case works the same way across the width.
+     * Example, vertical with a height of 800, a handle 60 high and a topOffset that resolves to 40
+     * pixels: the content gets 700 and the drawer measures 800 high, as wide as the wider of handle
+     * and content. The horizontal case works the same way across the width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
